After a BidLift banner auction, the caller cannot ask the optimizer whether the low or the high unit supplied the banner, so reports cannot credit the right unit. Let callers read the chosen unit's id, with null when no banner is held. Existing callers must keep working unchanged.

The optimizer is built with both lowUnitId and highUnitId, and once a creative is found it passes the winning unitId to the new LorlevikAdView. That is the only use made of the result at that point: the view goes into the adView field, but the id beside it is not kept. The mediation adapter constructs the optimizer with both ids and then only requests and unloads, so it has no way to ask this class which one won.

I want to remember the id at the point where the view is created and offer it through a getter. Adding a parameter to the listener callback would break the adapter's anonymous Listener, whereas a getter costs existing callers nothing. The view may offer its own unit id, which still has to be checked, but the optimizer makes the choice, so it is the natural place to answer.

The value should live exactly as long as the view. I set it just before the view is built, after the early return for a missing creative, so a first auction without a bid leaves it null. unloadAd clears it together with adView. If the view is chosen but then fails to load, the id stays, because it names the unit whose creative was picked; the getter's comment has to say so.

Take units "low1" and "high1". If the low unit's creative is picked, today "low1" goes into the view and the optimizer keeps no record of it; afterwards the getter returns "low1" until unloadAd, then null. If the high one is picked, it returns "high1". A test should pin down both winners, null before any answer and after a failed first auction, and null again after unloadAd. It should also read the id from inside the loaded callback, since that is where a caller most likely wants it.

@@ -51,6 +51,10 @@
      * reported when it is null.
      */
     private LorlevikErrorCode highError;
+    /**
+     * Unit whose creative adView was built from; set and cleared together with adView.
+     */
+    private String chosenUnitId;
 
     public BidLiftBannerOptimizer(String groupId, String lowUnitId, String highUnitId, Listener listener) {
         this.groupId = groupId;
@@ -102,6 +106,7 @@
             listener.onFailedToLoad(highError != null ? highError : LorlevikErrorCode.NO_ADS);
             return;
         }
+        chosenUnitId = unitId;
         // Kept in the field so the anonymous listener can hand the view to the caller on load, and
         // so unloadAd can release it.
         adView = new LorlevikAdView(context, groupId, unitId, width, height, null, new LorlevikAdView.Listener() {
@@ -132,6 +137,16 @@
         if (adView != null) {
             adView.unloadAd();
             adView = null;
+            chosenUnitId = null;
         }
     }
+
+    /**
+     * Returns the id of the unit whose creative won the auction: the low or the high unit id given
+     * to the constructor. It is already set when onLoaded is called, and stays set if the chosen
+     * creative then fails to load. Returns null while no banner has been chosen and after unloadAd.
+     */
+    public String getChosenUnitId() {
+        return chosenUnitId;
+    }
 }
